The announcement parser gives no sign of what happened during a parse. When the SAX parser is not namespace-aware, every tag arrives with an empty local name, nothing matches, and the result is quietly empty. When a promo's width or height is not a number, the parse aborts with a bare NumberFormatException that does not say which promo or which field caused it. We want the parser to report these situations, and to report how many tickers and promos each parse produced. Any announcement that fails to show up should then be traceable from the logs alone.

Today the handler keeps track of its position with a set of boolean flags. It matches every tag by comparing `localName` against fixed strings. The comment above the first comparison in `startElement` already admits that `localName` is filled only when the parser is namespace-aware, and is empty otherwise. In that case every branch fails, every flag stays false, `characters` drops all text, and `endElement` never calls `setExtractedTicker` or `setExtractedSplash`. The caller builds a handler and reads `getParsedData()` afterwards, so all it gets back is an empty data set. That looks exactly like a feed with no announcements in it. Nothing in the handler tells the two cases apart.

The second weak spot is the width and height branches of `characters`. They call `Integer.parseInt` on the accumulated text. For a value like "480px" the exception escapes the parse with only the bad string in its message. It does not say which promo was being read or whether the value was a width or a height. The promo id is on hand in `this.splash._id`, and the field is known from the branch, yet neither reaches the log.

I use `java.util.logging`, because it is in the standard library and the file uses no logging framework yet. The only new imports are `Logger` and `Level`. I keep one static `LOG` named after the class.

For the empty local name, I log a single warning per parse and not one per element. A feed with dozens of tags would otherwise bury the log in identical lines. A `warnedEmptyLocalName` flag tracks this, and `startDocument` resets it next to the fresh data set, since the handler is documented as reusable across parses. The check fires only when `qName` is non-empty, because that is the case where the name clearly exists but the parser did not split it. I leave matching on `localName` alone. Falling back to `qName` would change which documents parse and how they parse, and the task only asks for diagnostics.

For the summary, `ParsedAnnounceDataSet` exposes only the two setters that this file calls. I cannot rely on any size accessor there, so the handler counts for itself. `tickerCount` and `splashCount` go up right after each setter call in `endElement` and are reset in `startDocument`. `endDocument`, which is empty today, logs both counts at FINE. Each added ticker or promo is also logged at FINER with its id. A null id simply prints as "null" through MessageFormat and does not throw.

For the numbers, I accumulate the joined string into a local, wrap `parseInt` in a try/catch, and log at WARNING with the promo id, the field name and the offending text. Then I rethrow the same exception. The caller keeps seeing the NumberFormatException it sees today, so behaviour does not change. The comment on the width branch currently says the exception goes "out of the parse", and I update it to mention the logging. The height comment, with its "4" then "80" example, stays true as written.

Two examples. For `<promo id="p1">…<width>480</width>…` under a namespace-aware parser, both today and afterwards `_width` becomes 480. The only difference afterwards is a FINER line "Promo p1 added" and, at the end, a FINE summary such as "1 ticker(s), 1 promo(s)". For the same document under a parser that is not namespace-aware, today the result is empty and silent. Afterwards the result is still empty, but the first element produces one warning naming it, and the summary reports 0 tickers and 0 promos. For `<width>48o</width>` the parse still fails with NumberFormatException. Beforehand there is now a warning naming promo p1, the width field and the text "48o". If the digits arrive split, as "48" and then "o", the warning shows the text at the failing call, which is "48o".

A test should pin down four things. The same NumberFormatException still propagates for bad dimensions. Counts reset between two parses on one handler. The empty-local-name warning appears exactly once per parse. Parsed values stay unchanged for well-formed input.

@@ -9,11 +9,20 @@
  */
 package es.dravonix.app.juasapp.huawei.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AnnounceHandler extends DefaultHandler {
+    private static final Logger LOG = Logger.getLogger(AnnounceHandler.class.getName());
+    /** Tickers and promos added during the current parse, reported when the document ends. */
+    private int tickerCount = 0;
+    private int splashCount = 0;
+    /** Set once an element arrives without a localName, so that warning is logged once per parse. */
+    private boolean warnedEmptyLocalName = false;
     private boolean in_outertag = false;
     private boolean in_innertag = false;
     private boolean in_AnnounceList = false;
@@ -64,11 +73,16 @@
         // Starting a new document discards the previous result, so the handler can be reused for
         // successive parses.
         this.myParsedAnnounceDataSet = new ParsedAnnounceDataSet();
+        this.tickerCount = 0;
+        this.splashCount = 0;
+        this.warnedEmptyLocalName = false;
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Nothing to do
+        // Only reports what this parse produced; the data set itself is left as it is.
+        LOG.log(Level.FINE, "Announce parse finished: {0} ticker(s), {1} promo(s)",
+                new Object[] { this.tickerCount, this.splashCount });
     }
 
     /** Gets be called on opening tags like:
@@ -79,7 +93,13 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
         // Tags are matched by localName, which SAX fills only when the parser is namespace-aware;
-        // otherwise it is empty and no branch matches. Unknown tags are ignored.
+        // otherwise it is empty and no branch matches. Unknown tags are ignored, but an empty
+        // localName is reported once per parse because it means nothing will be extracted.
+        if (!this.warnedEmptyLocalName && localName.length() == 0 && qName != null && qName.length() > 0) {
+            this.warnedEmptyLocalName = true;
+            LOG.warning("Element <" + qName + "> has no localName; the SAX parser is probably not"
+                    + " namespace-aware, so no announce tags will match");
+        }
         if (localName.equals("outertag")) {
             this.in_outertag = true;
         }else if (localName.equals("innertag")) {
@@ -144,12 +164,16 @@
             // A ticker is added only when its closing tag arrives, after characters has filled its
             // fields.
             this.myParsedAnnounceDataSet.setExtractedTicker(this.ticker);
+            this.tickerCount++;
+            LOG.log(Level.FINER, "Ticker {0} added", this.ticker._id);
         }else if (localName.equals("promos")) {
             this.in_promos = false;
         }else if (localName.equals("promo")) {
             this.in_promo = false;
             // The Splash is likewise added on close, so the list keeps document order.
             this.myParsedAnnounceDataSet.setExtractedSplash(this.splash);
+            this.splashCount++;
+            LOG.log(Level.FINER, "Promo {0} added", this.splash._id);
         }else if (localName.equals("StartDate")) {
             this.in_StartDate = false;
         }else if (localName.equals("EndDate")) {
@@ -228,12 +252,25 @@
                     this.splash._url_EN = join(this.splash._url_EN, ch, start, length);
                 } else if (this.in_width) {
                     // Non-numeric width or height text throws NumberFormatException out of the
-                    // parse. Digits split over several calls are read as one number.
-                    this.splash._width = Integer.parseInt(join(this.splash._width == null ? null : this.splash._width.toString(), ch, start, length));
+                    // parse, after the promo id, field and text are logged. Digits split over
+                    // several calls are read as one number.
+                    String width = join(this.splash._width == null ? null : this.splash._width.toString(), ch, start, length);
+                    try {
+                        this.splash._width = Integer.parseInt(width);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Promo " + this.splash._id + ": width \"" + width + "\" is not a number", e);
+                        throw e;
+                    }
                 } else if (this.in_height) {
                     // Height builds up the same way as width: "4" then "80" gives 4, then
                     // Integer.parseInt("4" + "80") = 480.
-                    this.splash._height = Integer.parseInt(join(this.splash._height == null ? null : this.splash._height.toString(), ch, start, length));
+                    String height = join(this.splash._height == null ? null : this.splash._height.toString(), ch, start, length);
+                    try {
+                        this.splash._height = Integer.parseInt(height);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Promo " + this.splash._id + ": height \"" + height + "\" is not a number", e);
+                        throw e;
+                    }
                 }
             }
         }
